Session reporting from the LDUmeng module is unreliable. When the host resumes or pauses, the module reports the application context to the analytics SDK instead of the Activity in front. The SDK keeps session timing per Activity, so these reports may not count as real sessions. Calling registerApp a second time while the app is in the foreground can also report a second resume with no pause in between. Resume and pause reports should name the foreground Activity and always come in matched pairs, so that session counts and durations are trustworthy.

Today `onHostResume` and `onHostPause` each make a single call. They pass `_context` to `MobclickAgent.onResume` and `MobclickAgent.onPause`. `_context` is the application context, taken from `reactContext.getApplicationContext()` in the constructor. The SDK's session API is per-Activity: it times a session from an Activity's resume to its pause. Feeding it the one application context for every resume and pause throws that away. There is also no check that a resume is followed by a pause before the next resume.

That pairing matters because of how `registerApp` subscribes. It calls `removeLifecycleEventListener(this)` and then `addLifecycleEventListener(this)`, so a second registration is allowed. React probably delivers `onHostResume` right away when a listener subscribes while the host is already resumed. So each `registerApp` call made in the foreground probably produces another resume report. Nothing on the module's side swallows the duplicate.

One example: `registerApp` is called twice while the main Activity is in front, and then the user backgrounds the app. Now the SDK most likely sees `onResume(appContext)`, then `onResume(appContext)` again, then a single `onPause(appContext)`, which leaves one resume unmatched. After my change it sees `onResume(mainActivity)` once. The second resume is ignored because that Activity is already recorded as open. The pause then gives `onPause(mainActivity)`.

The fix is to remember which Activity was last reported as resumed, in a new private field. `onHostResume` reads `getCurrentActivity()`, which `ReactContextBaseJavaModule` already provides. It returns early if there is no Activity, or if that Activity is already the open one. If a different Activity is still recorded, it first closes that one with `onPause` and then opens the new one. `onHostPause` closes whatever is open and clears the field.

`onHostDestroy` is empty today. It will do the same close, so a destroy that arrives without a preceding pause cannot leave a session open. Both callbacks share one small private helper, and that helper clears the field before calling the SDK. A later callback therefore never sees a stale Activity.

I considered another way to stop the duplicate: change `registerApp` to subscribe only once, using a flag. That would fix the double resume on re-registration, but not the wrong context. It also wouldn't cover a resume arriving for a new Activity while an old one was never paused. Guarding inside the callbacks handles every source of unbalanced calls in one place. So I keep the remove-then-add in `registerApp` as it is and only extend its comment, so the comment says the duplicate resume is absorbed by `onHostResume`.

Another option is to keep passing the application context and just add the pairing guard. That keeps the reports balanced, but the SDK still can't tell which screen opened the session. The module is meant to report real session activity, so the Activity is the right argument.

Edge cases: `getCurrentActivity()` can return null during a resume, for example while the host is swapping Activities. Today the module still reports `onResume(appContext)` in that case. After my change it reports nothing. A later pause then finds no open session and also reports nothing, so the pair stays balanced.

Holding the Activity in a field could leak it, but the field is cleared on every pause and on destroy, so the reference lives only while the Activity is in front. The lifecycle callbacks probably all run on the UI thread. `registerApp` runs on the module thread but never touches the new field, so I see no cross-thread access to guard. The file header describes the lifecycle callbacks, so I will extend it to say that sessions are reported for the foreground Activity and kept paired. The import for `android.app.Activity` is the only new dependency.

A test should mock the context so `getCurrentActivity()` returns a fixed Activity, then call `onHostResume` twice and `onHostPause` once. It should assert exactly one `onResume` and one `onPause`, both with that Activity. A second case should switch the current Activity between two resumes and expect the first to be paused before the second is resumed. A third should return null from `getCurrentActivity()` and expect no SDK calls at all. A fourth should call `onHostDestroy` after a resume and check that a pause is reported, and that a later `onHostPause` reports nothing more. Everything else stays as it is: the constants, the channel handling, and the pass-through methods, so `UmengPackage` still builds the module the same way.

@@ -3,11 +3,13 @@
  * publishes the device-type and page-mode numbers as constants. preRegisterApp and registerApp
  * each read an optional channel from their options. That channel replaces the constructor's
  * channel and is kept for later calls. registerApp starts the SDK and only then subscribes the
- * module to host lifecycle events, whose resume and pause callbacks report session activity. The
- * remaining methods pass flags, events and page names straight through to the SDK.
+ * module to host lifecycle events, whose resume and pause callbacks report session activity for the
+ * foreground Activity, keeping each resume paired with exactly one pause. The remaining methods pass
+ * flags, events and page names straight through to the SDK.
  */
 package com.gallalin.library.umeng;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -30,6 +32,11 @@
      * carries a channel key.
      */
     private String _channel;
+    /**
+     * Activity whose session was last reported as resumed, or null when no session is open. Keeps
+     * resume and pause reports paired and tied to the same Activity.
+     */
+    private Activity _resumedActivity;
 
     private static final String REACT_CLASS = "LDUmeng";
 
@@ -76,7 +83,8 @@
             pushSecret = options.getString("pushSecret");
         }
         UMConfigure.init(_context, appKey, _channel, deviceType, pushSecret);
-        // remove first so repeated registration does not add the listener twice
+        // remove first so repeated registration does not add the listener twice; a resume that is
+        // delivered again on re-subscription is ignored by onHostResume while the session is open
         _reactContext.removeLifecycleEventListener(this);
         _reactContext.addLifecycleEventListener(this);
     }
@@ -122,17 +130,39 @@
 
     @Override
     public void onHostResume() {
-        // Runs only after registerApp has added this module as a lifecycle listener.
-        MobclickAgent.onResume(_context);
+        // Runs only after registerApp has added this module as a lifecycle listener. The SDK times
+        // sessions per Activity, so the foreground Activity is reported, not the application context.
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity == _resumedActivity) {
+            // Nothing to report, or this Activity's session is already open.
+            return;
+        }
+        if (_resumedActivity != null) {
+            // Close the previous session first so every resume stays paired with one pause.
+            MobclickAgent.onPause(_resumedActivity);
+        }
+        _resumedActivity = activity;
+        MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onHostPause() {
-        MobclickAgent.onPause(_context);
+        closeSession();
     }
 
     @Override
     public void onHostDestroy() {
+        // A destroy without a preceding pause would otherwise leave the session open.
+        closeSession();
+    }
+
+    private void closeSession() {
+        if (_resumedActivity == null) {
+            return;
+        }
+        Activity activity = _resumedActivity;
+        _resumedActivity = null;
+        MobclickAgent.onPause(activity);
     }
 
     @Override
